The launcher shortcut is marked as created before anything is actually requested. On Android O and later, a launcher that cannot pin shortcuts, or a request that fails, still sets the flag. The same goes for a device where nothing handles the legacy install broadcast. In all these cases the app never tries again. The flag should be recorded only when a request has really reached a launcher, or when the shortcut is already pinned. If nothing was requested, a later call should try again. A request the user declines should still not be repeated.

Today `create` checks `hasShortcut`, and if the preference is not set it writes `cdts_app_create_shortcut` = true straight away. Only then does it branch to `createShortCut8` or `createShortcut`. Both helpers return void and swallow every exception. The Javadoc says it plainly: a failed or declined request is never retried. Declined is fine, because nagging the user with a pin dialog on every launch would be worse. Failed is not fine, because "failed" here covers several cases where the user never saw anything at all.

On the O+ path, `createShortCut8` does nothing when `isRequestPinShortcutSupported()` is false. It also does nothing when resolving the application label throws. The `assert mShortcutManager != null` line does not protect anything, since assertions are normally off on devices, so a null manager would simply fall into the catch block. `requestPinShortcut` itself returns a boolean that is thrown away. In every one of these cases the flag is already true. The only caller passes a drawable looked up by name and its own activity class, so after one unlucky start that app never gets a shortcut.

On the pre-O path, `createShortcut` sends `com.android.launcher.action.INSTALL_SHORTCUT` and hopes a launcher listens. If the installed launcher registers no receiver for it, the broadcast goes nowhere. The flag still ends up true.

The fix is to move the decision to after the attempt. Both helpers return a boolean meaning "a request actually reached a launcher, or the shortcut already exists". `create` stores the preference only when that boolean is true.

I keep `create` itself returning void. Its one call site is a plain statement, so a return value would not hurt. Still, nothing asks for it, and the stored flag remains the single source of truth through `hasShortcut`. I also leave `hasShortcut` unchanged: it keeps reading only the preference. Its Javadoc already says it does not reflect the launcher's state, and other code probably relies on it being a cheap preference read. The preference key and its meaning stay the same, so a flag already stored as true on existing installs keeps suppressing the request exactly as before.

For O and later, the helper now returns the result of `requestPinShortcut`, and false from every other exit. That covers unsupported pinning, a null `ShortcutManager` (now a real check instead of the assert), and any exception. A true result means the system has handed the request to the launcher, which shows its confirmation. If the user then declines, the flag is already set and we do not ask again, which matches the existing intent.

Before requesting, I also look through `getPinnedShortcuts()` for an entry whose id equals the label. The label is already used as the shortcut id. If such an entry exists, the helper returns true without a new request. The flag then gets recorded without a redundant dialog, for example when the preference was lost but the pinned shortcut probably survived. A small private `isPinned` helper keeps that loop out of the main method. It is marked `@TargetApi(O)` like its caller; `getPinnedShortcuts` exists from API 25, so it is safe there.

For the legacy path, I ask the package manager which receivers would get the intent by calling `queryBroadcastReceivers` on the fully built `addShortcutIntent`. If the list is null or empty, I return false without sending. Otherwise I send the broadcast as before and return true. I cannot learn whether the launcher really added the icon, because the broadcast has no reply. Knowing that some receiver exists is the strongest signal available. The `duplicate` extra stays, so a launcher that honours it will not stack copies if we retry after, say, an exception. This needs imports for `ResolveInfo` and `java.util.List`. Package visibility rules do not matter here, because this branch only runs below O.

Two examples make the difference concrete. First, take an Android 9 device whose launcher reports `isRequestPinShortcutSupported()` as false, with the flag unset. Today `create` sets the flag, `createShortCut8` skips the request, and every later call returns immediately because `hasShortcut` is true. After the change, `createShortCut8` returns false and the flag stays false. If the user later switches to a launcher that supports pinning, the next call requests the shortcut. Second, take an Android 7 device whose launcher has no `INSTALL_SHORTCUT` receiver. Today the broadcast is sent into the void and the flag is stored. After the change, the receiver query comes back empty, nothing is sent, the flag remains false, and the attempt repeats on later calls.

One edge case is the cost of retrying. On a launcher that will never support pinning, every call to `create` now repeats the label lookup, the manager lookup and a pinned-shortcut query. These are cheap binder calls with no UI, so I accept that rather than adding a retry counter, which would be a new stored setting. Another edge case is a renamed app: its label-based id no longer matches an old pinned shortcut, so a new request would be made. That matches what the current code does on the first request anyway. The class and method Javadocs need updating. The one on `create` currently promises that failures are never retried, and that would become false. The two helpers' comments should say what their boolean means.

A test should pin down several things with a mocked `ShortcutManager` and a mocked `PackageManager`. When pinning is unsupported or `requestPinShortcut` returns false, the preference stays false. When it returns true, the preference is set. When a pinned shortcut with the label id exists, no request is made and the preference is set. Below O, an empty receiver list means no broadcast and no flag, and a non-empty list means one broadcast and the flag.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * Requests a home-screen launcher shortcut, at most once per stored preference.
@@ -16,32 +19,43 @@
 public class ShortcutUtil {
 
     /**
-     * The flag is stored before the request, so a failed or declined request is never retried.
+     * The flag is stored only once a request has reached a launcher or the shortcut is already
+     * pinned, so a declined request is not repeated, while an unsupported launcher or a failure
+     * leads to a new attempt on the next call.
      */
     public static void create(Context context, int iconId, Class<?> clazz) {
         if (!hasShortcut(context)) {
-            SharedPref.setBoolean(context, "cdts_app_create_shortcut", true);
+            boolean requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requested = createShortCut8(context, iconId, clazz);
+            } else {
+                requested = createShortcut(context, iconId, clazz);
+            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createShortCut8(context, iconId, clazz);
-            } else {
-                createShortcut(context, iconId, clazz);
+            if (requested) {
+                SharedPref.setBoolean(context, "cdts_app_create_shortcut", true);
             }
         }
     }
 
     /**
      * Pins only when the launcher supports pin requests. The app label serves as both shortcut id
-     * and short label.
+     * and short label. Returns true if the shortcut is already pinned or the pin request was
+     * accepted by the system, false otherwise.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createShortCut8(Context context, int iconId, Class<?> clazz) {
+    private static boolean createShortCut8(Context context, int iconId, Class<?> clazz) {
         try {
             PackageManager pm = context.getPackageManager();
             String label = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
 
             ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
-            assert mShortcutManager != null;
+            if (mShortcutManager == null) {
+                return false;
+            }
+            if (isPinned(mShortcutManager, label)) {
+                return true;
+            }
             if (mShortcutManager.isRequestPinShortcutSupported()) {
                 Intent shortcutInfoIntent = new Intent(context,clazz);
                 // Both paths set action "action" on the launch intent, and the target activity
@@ -60,18 +74,34 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
                         pinnedShortcutCallbackIntent, /* flags */ 0);
 
-                mShortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+                return mShortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Whether the launcher already holds a pinned shortcut of this app with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Used before Android O. It relies on the launcher handling the install-shortcut broadcast,
-     * and "duplicate" false asks it not to add a second copy.
+     * and "duplicate" false asks it not to add a second copy. Returns true only if some receiver
+     * exists for the broadcast and it was sent.
      */
-    private static void createShortcut(Context context, int iconId, Class<?> clazz) {
+    private static boolean createShortcut(Context context, int iconId, Class<?> clazz) {
         try {
             PackageManager pm = context.getPackageManager();
             String label = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
@@ -93,11 +123,19 @@
             launcherIntent.setClass(context,clazz);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
 
+            // No launcher listens for the broadcast: send nothing and try again later
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(addShortcutIntent, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                return false;
+            }
+
             // 发送广播
             context.sendBroadcast(addShortcutIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
